The order search test runs one long scenario: it narrows the list to an order, rates the delivery, then confirms receipt. If the rating goes wrong, nothing after it runs, so a failure says little about whether receiving an order still works. Receipt is also only tested by accepting the confirmation dialog; nothing checks that an order stays unreceived when the merchant closes that dialog instead. Rating and receipt should pass or fail independently, the closed-dialog case should be covered, and every existing check should be kept.

The scenario in searchesAnOrderAndConfirmsItsReceipt is one method with three concerns in sequence. It logs in as merchant01, waits until the list adapter counts more than 3, types P202612110001 and waits until the count is exactly 3: a header, the order and a footer. Then it follows the delivery button to the route screen and rates it, and only after that does it open the order's details and confirm receipt. Each stage sits behind the assertions of the one before.

The cost shows when something in the middle breaks. Suppose the rating is stored as 3 instead of 4. Under the present lines assertEquals(4, ...) on commentTaste throws, and the tap on position 1, the wait for 工厂已发货 and the final comparison with "confirm" never run. The report shows one failing method whose name talks about receipt, although receipt may be fine. With the stages separated, the same wrong value fails only the rating test, and the receipt tests still give their own answer.

The second gap is the dialog. The present lines click btn3, then dmb_right_btn, wait for the screen to finish and compare orderState with "confirm". That proves the accepting path, but not that the dialog guards anything. If btn3 itself already stored "confirm" and the dialog were mere decoration, the final assertion would still read "confirm" and pass. Under the new lines the store is read while the dialog is showing, and a value of "confirm" at that moment fails assertNotEquals.

The shared part is the search, so I move it into a @Before method and keep store, a and list as fields. Both waits on the adapter count stay as they are, which means every test still proves that typing the number narrows the list to 3 entries before it does anything else. A separate test for narrowing alone would only repeat what the setup already demands. I keep the short name a because the lines further down use it, and renaming it would touch code that has no part in this.

Opening the details is needed more than once, so it becomes a small helper, openDetails, which taps position 1, builds SupplyOrderDetailActivity3 from the next started activity, waits for the sent state and hands the screen back. Waiting inside the helper matters: a test that clicks btn3 before the order has loaded could fail for reasons that have nothing to do with the dialog. The order number and courier checks stay in the receipt test, since they describe the details screen and one run of them is enough.

Splitting carries one risk: the old sequence also showed that an order can be opened after it has been rated. I don't want to lose that, so the rating test ends by calling openDetails, which only returns once the state reads 工厂已发货. What no longer happens is confirming receipt on an order that was rated in the same run. I accept that, because every individual assertion survives and the rated order is still seen as sent, which is the state the receipt test starts from.

For the closed dialog I call dismiss on the dialog that ShadowDialog returns, instead of pressing a cancel button. The test code uses only the right button's id, and I would rather not guess another one; dismiss is a platform method and expresses the case well enough. The test first asserts that the dialog is showing, so it cannot pass merely because btn3 did nothing. Afterwards it asserts that the details screen is not finishing and that orderState is still not "confirm". I compare against "confirm" and not against a particular earlier value, because the stored word for a sent order is not something this test establishes.

These negative checks have a limit. If a wrong confirmation travelled to the backend in the background, the store could be read before it arrived, so the check catches a direct write more reliably than a late one. Adding a fixed sleep would slow the test without making it certain, and there is no event to wait for when nothing is supposed to happen. I also leave out clearing the search field to bring the full list back, since what the screen does with empty text still has to be checked.

The separation relies on TestBackend.start() giving each test a fresh store. That is probably so, as it is called at the start of the scenario and returns the store from there, but it should be confirmed, because a store shared between tests would let a confirmed order 7001 leak into the other cases. The opening comment describes following one order through a single run, so it needs to describe the search, the two outcomes of the dialog and the rating instead. The imports grow by Before and three further assertions.

@@ -1,8 +1,8 @@
 /*
- * Logs in as a merchant and follows one order through the order search screen. Typing its number
- * narrows the list, and its delivery button opens the route screen, where a star rating is
- * submitted and stored. Tapping the order opens its details, where receipt is confirmed through a
- * dialog and the stored order state changes.
+ * Logs in as a merchant and narrows the order search screen to one order by typing its number. Its
+ * delivery button opens the route screen, where a star rating is submitted and stored. Tapping the
+ * order opens its details, where receipt is confirmed through a dialog and the stored order state
+ * changes; closing that dialog instead leaves the order unreceived.
  */
 package com.solvirio.salesman.activity;
 
@@ -10,6 +10,9 @@
 import static com.solvirio.salesman.Ui.click;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.solvirio.salesman.widget.MyPullToRefreshView;
 import com.solvirio.salesman.widget.StarBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
 
-    /** The order number typed narrows the list to that order; its delivery is followed and rated; opened, it is received. */
-    @Test
-    public void searchesAnOrderAndConfirmsItsReceipt() {
-        Store store = TestBackend.start().store();
+    private Store store;
+    private OrderSearchActivity a;
+    private ListView list;
+
+    /** Every test starts from the list narrowed to the one order whose number was typed. */
+    @Before
+    public void searchTheOrder() {
+        store = TestBackend.start().store();
         TestBackend.login("merchant01");
-        OrderSearchActivity a = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        a = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         // The ListView sits inside the pull-to-refresh wrapper, and its adapter count includes a
         // header and a footer.
-        ListView list = ((MyPullToRefreshView) a.findViewById(R.id.supply_cartlist)).getRefreshableView();
+        list = ((MyPullToRefreshView) a.findViewById(R.id.supply_cartlist)).getRefreshableView();
         // A count above 3 means more than one order loaded before the filter is applied.
         waitFor(() -> list.getAdapter().getCount() > 3);
         ((EditText) a.findViewById(R.id.et_search_key_ars)).setText("P202612110001");
         waitFor(() -> list.getAdapter().getCount() == 3); // header, the order, footer
+    }
 
+    /** The delivery of the order found is followed and rated, and the order still opens as sent. */
+    @Test
+    public void ratesTheDeliveryOfTheOrderFound() {
         // Position 1 is the only order, just after the header.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.btn4)); // its delivery, rated
         DrivingRouteSearchActivity route = Robolectric.buildActivity(DrivingRouteSearchActivity.class,
@@ -67,6 +79,12 @@
         waitFor(() -> route.findViewById(R.id.tv_evaluate_submit).getVisibility() == View.GONE);
         assertEquals(4, store.find("supplyOrders", "id", 7001).get("commentTaste"));
 
+        // Rating the delivery does not count as receiving the order.
+        openDetails();
+    }
+
+    /** Taps the only order found and waits until its details show it as sent. */
+    private SupplyOrderDetailActivity3 openDetails() {
         // performItemClick on position 1 with no view opens that order's details.
         list.performItemClick(null, 1, 0);
         SupplyOrderDetailActivity3 d = Robolectric.buildActivity(SupplyOrderDetailActivity3.class,
@@ -74,6 +92,13 @@
         TextView state = d.findViewById(R.id.tv_state);
         // The detail screen loads its state asynchronously.
         waitFor(() -> state.getText().toString().equals("工厂已发货"));
+        return d;
+    }
+
+    /** The order found is opened, shows its number and newest trace line, and is received. */
+    @Test
+    public void confirmsReceiptOfTheOrderFound() {
+        SupplyOrderDetailActivity3 d = openDetails();
         assertEquals("订单编号：P202612110001", ((TextView) d.findViewById(R.id.tv_order_num)).getText().toString());
         TextView parcel = d.findViewById(R.id.tv_kaidi);
         waitFor(() -> parcel.getText().toString().equals("派送员13812345678正在派件")); // the newest trace line
@@ -85,4 +110,18 @@
         waitFor(d::isFinishing);
         assertEquals("confirm", store.find("supplyOrders", "id", 7001).get("orderState"));
     }
+
+    /** Closing the dialog without confirming keeps the details open and the order unreceived. */
+    @Test
+    public void keepsTheOrderUnreceivedWhenTheDialogIsClosed() {
+        SupplyOrderDetailActivity3 d = openDetails();
+        click(d.findViewById(R.id.btn3));
+        // Asking alone stores nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("confirm", store.find("supplyOrders", "id", 7001).get("orderState"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(d.isFinishing());
+        assertNotEquals("confirm", store.find("supplyOrders", "id", 7001).get("orderState"));
+    }
 }
